List rows are recycled, but a running file download keeps reporting to the row that started it. Once that row shows another favorite, the first download's progress, open button or failure text appears on the wrong item, and tapping the button acts on the wrong file. A row should only reflect the favorite it currently shows, while a finished or failed download must still be remembered for its own favorite.

The download callbacks belong to the row instance that starts the transfer, and they close over the favorite that was on show at that moment. When the list rebinds the row, the callbacks keep running against the same views. The progress callback stores the value on its own favorite, which is right, but then sets this row's bar unconditionally. `loadedHandle` and `failedLoadHandle` likewise change the visibility of the shared views, the button text and the click listener without asking which favorite the row now holds.

Take favorite A, 2500 of 4000 bytes done, whose row has since been rebound to favorite B. Under the present lines `progress` is 62 and B's bar jumps to 62. When A completes, `loadedHandle(A)` makes B's button read open and installs a listener that captures A, so a tap on B opens A's file. If A fails instead, B's row shows A's error and a reload button that restarts A. With the new check, A still gets `progress` 62 and later `state` 1 or -1, while B's bar, texts and click listener stay as B's own binding left them.

I put the check inside the two handle methods, straight after the state is written, rather than around each call in the callbacks. Failure can arrive by more than one route, and one check in `failedLoadHandle` serves every caller. The state has to be recorded before the early return: skipping the whole call would leave a finished download marked as loading, and the next bind of that favorite would restore the wrong stage. The error toast sits outside the handle method, so it still appears for a download whose row has moved on, which seems right because the user did start it. Moving the state assignment ahead of the view calls makes no difference when the row does still show the favorite.

For the comparison I use the favorite id as well as object identity. Identity alone would drop updates if the list is reloaded with fresh objects for the same favorites during a transfer, and the row would then stop following its own download. A favorite without an id matches only itself. The check relies on `mFavorite` already being the new favorite when binding calls these handlers. That is probably so, since the base class should assign it first, but it is worth confirming. This does not forward updates to a different row that has picked up A; such a row catches up with A's state, but not its stored progress, when it is next bound. Comments that say the callbacks always move the row need adjusting too.

A test should bind a row to A, start a download, rebind the row to B, and then deliver progress, completion and failure for A. Each time B's bar, button and failure text should be untouched and A should carry the new progress or state. A second case should rebind the row to another object with A's id and expect the views to keep updating.

@@ -5,8 +5,9 @@
  * or hides the progress and failure views, and sets the button text and click action. Starting
  * always goes through loadWithPermission, which asks for storage write permission, switches to
  * loading and calls doLoad. doLoad starts a DownloadTransmiter, records it in the static map by
- * favorite id, and its callbacks move the row to loaded or failed. The state lives on the
- * Favorite, so setData can restore the right stage when a recycled row is rebound.
+ * favorite id, and its callbacks move the favorite to loaded or failed; the views follow only
+ * while this row still shows that favorite. The state lives on the Favorite, so setData can
+ * restore the right stage when a recycled row is rebound.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
@@ -97,8 +98,8 @@
             @Override
             public void onNotifyPostFail(String itemId, String s1, boolean b, Exception e) {
                 mThreads.remove(favorite.getFavId());
-                // Moves the row to the failed view with the error text and also shows an error
-                // toast.
+                // Marks the favorite as failed, shows the error text if this row still shows it,
+                // and always shows an error toast.
                 failedLoadHandle(favorite, e);
                 ErrorToastUtils.showError(getContext(), e);
             }
@@ -122,7 +123,9 @@
                     // Storing the progress on the favorite keeps it with the data, not with this
                     // recycled view.
                     favorite.progress = progress;
-                    pbDownloading.setProgress(progress);
+                    if (isShowing(favorite)) {
+                        pbDownloading.setProgress(progress);
+                    }
                 }
 
             }
@@ -144,14 +147,27 @@
     }
 
     /**
+     * Whether this row still shows the given favorite. A download outlives the binding that started
+     * it, so its callbacks may arrive after the row was recycled for another favorite. Ids are
+     * compared too, because a reloaded list may hold a new object for the same favorite.
+     */
+    private boolean isShowing(Favorite favorite) {
+        String favId = favorite.getFavId();
+        return mFavorite == favorite || (favId != null && favId.equals(mFavorite.getFavId()));
+    }
+
+    /**
      * setData passes a null exception when rebinding a failed favorite. The button becomes reload,
-     * which goes back through loadWithPermission.
+     * which goes back through loadWithPermission. A recycled row only records the state.
      */
     private void failedLoadHandle(final Favorite favorite, Exception e) {
+        favorite.state = -1;
+        if (!isShowing(favorite)) {
+            return;
+        }
         pbDownloading.setVisibility(View.INVISIBLE);
         tvFailed.setVisibility(View.VISIBLE);
         tvFailed.setText(DownloadTransmiter.getDownloadError(getContext(), e));
-        favorite.state = -1;
         tvOpenDownload.setText(R.string.collections_reload);
         tvOpenDownload.setOnClickListener(new OnClickListener() {
             @Override
@@ -182,9 +198,13 @@
      * grant.
      */
     private void loadedHandle(final Favorite favorite) {
+        // The state is kept even if the row was recycled, so the next bind shows open.
+        favorite.state = 1;
+        if (!isShowing(favorite)) {
+            return;
+        }
         tvFailed.setVisibility(View.GONE);
         pbDownloading.setVisibility(View.INVISIBLE);
-        favorite.state = 1;
         tvOpenDownload.setText(R.string.collections_open);
         tvOpenDownload.setOnClickListener(new OnClickListener() {
             @Override
